When the seat preference test fails, the failure says little about why. A wait that never comes true does not say which step it belonged to or what the app was showing. A missing view ends in a bare null pointer or "no element" exception, and a wrong preference is reported without the others that were stored. From the submit tap on the retrieve form onwards, each failed wait, missing tap target and wrong stored preference should explain itself from its message alone. The steps and the checks themselves must stay as strict as they are.

The test is one long walk: it submits the retrieve form, waits for the hub, taps the seat row, waits for the preference page, saves one choice, moves to the companion's tab and saves another. Almost every step ends in `StartFlow.await` with a bare condition. The condition is a lambda, so nothing in the call tells `StartFlow.await` what is being awaited. Whatever it reports on a timeout, it can hardly be more than that some condition did not hold.

The taps have a similar weakness. The submit button, the seat description and the choice are looked up with `!!`, so a missing view gives a `NullPointerException` that does not describe the screen. The clickable ancestor is taken with `first { it.hasOnClickListeners() }`, and the save button with `first()`, so a miss there gives a `NoSuchElementException`. The stack trace gives the line, but not whether the page was blank, still loading or showing an error text.

Take a concrete failure. Suppose the page saves Window for the wrong passenger, so that `seatPreferences` holds `W` under the key ending in `-P2` and nothing under the key ending in `-P1`. Today the wait on the `-P1` key never comes true, and the test stops there without mentioning the `-P2` entry. With the new wait, the message starts with "Failed waiting for a preference to be held for the first passenger". It then gives the tab's texts and the whole map, where the `-P2` entry with `W` is plain to see, so the reader knows at once that the save went out for the wrong person.

A second example is the check that nothing is stored for the companion after the first save. If `W` is stored under both keys, `assertEquals(null, ...)` currently reports only "expected:<null> but was:<W>". With a message in front, the same failure says that it concerns the second passenger and lists all stored preferences. The expected and actual values are unchanged, so the check passes and fails in exactly the same cases as before.

I want one description of a screen that every failure can share. `views` already walks the shown part of the view tree, so `describe` can build on it: it takes the shown `TextView`s whose text is not blank and prints each with its resource id name. `getResourceEntryName` throws for a view without an id, so that lookup falls back to "no id". The heading also says whether the activity is finishing, which matters for the form, because its wait depends on `isFinishing`.

For the waits, I wrap `StartFlow.await` in a private `await` that takes a short phrase, a lambda for the state and the condition. It passes the condition on unchanged and rethrows any failure as an `AssertionError` with the original as its cause, so the underlying stack trace survives. I catch `Throwable` because a timeout may well arrive as an error and not as an exception, and because the condition itself can throw. That is also why the message says "Failed waiting for" and does not claim a timeout.

The state has to be a lambda and not a string. A string would be built before the wait begins and would describe the screen at the wrong moment, whereas the lambda runs only after the failure. It can fail too, for instance if `llPaxTab` is absent when `tab()` runs. `runCatching` turns that into a short remark, so a broken description never hides the real failure.

For lookups, a small generic `found` returns the view when it exists and otherwise throws an `AssertionError` that names the target and describes the screen. The searches for a clickable ancestor then use `firstOrNull`, and `found` handles the miss. This covers the right arrow as well: `getChildAt(2)` returns null when the tab has fewer than three children, and that null currently goes straight into `StartFlow.tap`.

I considered printing progress after each step instead. That would add noise to every passing run, and the reader would still have to match the output to the failing line. I also considered changing `StartFlow.await` to accept a description, but it is shared code and other tests probably call it, so the wrapper belongs here. Putting the explanation into the failure itself keeps passing runs silent.

On the preference page, the tab, the stored preferences and the visible texts are all needed to understand a failed save, so a local `state` function combines them for the three waits that follow. The two equality checks get only the map in their messages. JUnit appends the expected and actual values after the message, and a full screen listing in between would bury them.

Some limits remain. `describe` reads the activity's own decor view, so a dialog in a separate window does not appear in it. `views` also returns nothing for a decor view that is not shown, and in that case the description says "no text" instead of ending after its heading. I leave the `!!` on the form's text fields alone: they are filled before anything is submitted, so a null there means a wrong id and not an unexpected state. The wrapper can only explain a wait that throws, and that `StartFlow.await` does throw on a timeout still has to be checked.

No separate test is needed for these helpers. What has to hold is that the walk is the same: the same views are tapped in the same order, the clock still advances by one second before the save button is tapped, and each condition is evaluated as it stands. To confirm the messages, it is enough to misspell an expected key or choice temporarily and read the failure that results.

@@ -61,6 +61,30 @@
     private fun shown(screen: android.app.Activity, text: String): View? =
         views(screen.window.decorView).firstOrNull { it is TextView && it.text.toString() == text }
 
+    /** The texts that [screen] shows, each with its view's id, for the message of a failure. */
+    private fun describe(screen: android.app.Activity): String {
+        val texts = views(screen.window.decorView).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { view ->
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            "  $id: ${view.text}"
+        }
+        return "${screen.javaClass.simpleName} (finishing: ${screen.isFinishing}) shows:\n" +
+            texts.ifEmpty { listOf("  no text") }.joinToString("\n")
+    }
+
+    /** [view], or a failure that says [what] is missing and what [screen] shows instead. */
+    private fun <T : Any> found(screen: android.app.Activity, what: String, view: T?): T =
+        view ?: throw AssertionError("$what is missing\n${describe(screen)}")
+
+    /** Waits for [condition]; a failure says [what] was awaited and gives the [state] at that moment. */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            StartFlow.await { condition() }
+        } catch (e: Throwable) {
+            val now = runCatching { state() }.getOrElse { "state unreadable: $it" } // must not hide the failure itself
+            throw AssertionError("Failed waiting for $what\n$now", e)
+        }
+    }
+
     /**
      * Yuki Tanaka, with her companion Ken on booking SP5Q3W (CX543, which offers no seat map), retrieves it from
      * My trips; her seat row on the hub opens the preference page on her own tab; Window, its row tapped and saved, is held for her;
@@ -77,30 +101,41 @@
         StartFlow.tapTab(home, "My trips")
         val form = StartFlow.open<RetrievePageActivity>(StartFlow.next(RetrievePageActivity::class.java)).get()
         mapOf(R.id.cetFamilyName to "Tanaka", R.id.cetGivenName to "Yuki", R.id.cetBooking to "SP5Q3W").forEach { (id, text) -> form.findViewById<EditText>(id)!!.setText(text) }
-        StartFlow.tap(form.findViewById(R.id.ctaButton)!!)
-        StartFlow.await { form.isFinishing && BookingDataProvider(app).getLatestBooking() != null } // its hub opens
+        StartFlow.tap(found(form, "The form's submit button", form.findViewById<View>(R.id.ctaButton)))
+        await("the booking to be retrieved and the form to close", {
+            "latest booking held: ${BookingDataProvider(app).getLatestBooking() != null}\n${describe(form)}"
+        }) { form.isFinishing && BookingDataProvider(app).getLatestBooking() != null } // its hub opens
         val hub = StartFlow.open<MmbHubActivity>(StartFlow.next(MmbHubActivity::class.java)).get()
-        StartFlow.await { hub.findViewById<View>(R.id.ctvSeatDescription)?.isShown == true }
-        StartFlow.tap(generateSequence(hub.findViewById<View>(R.id.ctvSeatDescription)!!) { it.parent as? View }.first { it.hasOnClickListeners() })
+        await("the hub's seat description", { describe(hub) }) { hub.findViewById<View>(R.id.ctvSeatDescription)?.isShown == true }
+        val seatRow = generateSequence(hub.findViewById<View>(R.id.ctvSeatDescription)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        StartFlow.tap(found(hub, "A clickable row around the seat description", seatRow))
         val page = StartFlow.open<MmbSelectSeatActivity>(StartFlow.next(MmbSelectSeatActivity::class.java)).get()
-        StartFlow.await { shown(page, "Window") != null }
+        await("the choice Window on the preference page", { describe(page) }) { shown(page, "Window") != null }
         fun tab() = views(page.findViewById(R.id.llPaxTab)!!).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(tab().toString(), tab().any { "Yuki" in it } && tab().none { "Ken" in it }) // her own tab
+        fun state() = "tab: ${tab()}\nseat preferences: ${backend.data().seatPreferences}\n${describe(page)}"
         fun save(choice: String) {
-            StartFlow.tap(generateSequence(shown(page, choice)!!) { it.parent as? View }.first { it.hasOnClickListeners() }) // the row, at its centre
+            val row = generateSequence(found(page, "The choice $choice", shown(page, choice))) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() }
+            StartFlow.tap(found(page, "A clickable row around $choice", row)) // the row, at its centre
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the CTA drops a tap within 1 s of the last
-            StartFlow.tap(views(page.window.decorView).filterIsInstance<CXCtaButton>().first())
+            val cta = views(page.window.decorView).filterIsInstance<CXCtaButton>().firstOrNull()
+            StartFlow.tap(found(page, "The CTA that saves $choice", cta))
         }
         save("Window")
-        StartFlow.await { backend.data().seatPreferences["CX543/SP5Q3W-P1"] != null }
-        assertEquals("W", backend.data().seatPreferences["CX543/SP5Q3W-P1"])
-        assertEquals(null, backend.data().seatPreferences["CX543/SP5Q3W-P2"])
+        await("a preference to be held for the first passenger", { state() }) { backend.data().seatPreferences["CX543/SP5Q3W-P1"] != null }
+        assertEquals("first passenger's preference, of all held ${backend.data().seatPreferences}:", "W", backend.data().seatPreferences["CX543/SP5Q3W-P1"])
+        assertEquals("second passenger's preference, of all held ${backend.data().seatPreferences}:", null, backend.data().seatPreferences["CX543/SP5Q3W-P2"])
 
         // the tab's right arrow: Ken's tab; Aisle saved for him, and the page stays on his tab, showing it
-        StartFlow.tap(page.findViewById<ViewGroup>(R.id.llPaxTab)!!.getChildAt(2))
-        StartFlow.await { tab().any { "Ken" in it } && tab().none { "Yuki" in it } }
+        val arrow = page.findViewById<ViewGroup>(R.id.llPaxTab)?.getChildAt(2)
+        StartFlow.tap(found(page, "The tab's right arrow", arrow))
+        await("the second passenger's tab", { state() }) { tab().any { "Ken" in it } && tab().none { "Yuki" in it } }
         save("Aisle")
-        StartFlow.await { "A" == backend.data().seatPreferences["CX543/SP5Q3W-P2"] && tab().any { it == "Aisle" || "Yuki" in it } }
+        await("Aisle to be held for the second passenger and the tab to be updated", { state() }) {
+            "A" == backend.data().seatPreferences["CX543/SP5Q3W-P2"] && tab().any { it == "Aisle" || "Yuki" in it }
+        }
         assertTrue(tab().toString(), tab().any { "Ken" in it } && tab().none { "Yuki" in it })
     }
 }
